After an empty doctors result, the empty layout stays on screen when a later result contains doctors or another load starts. The connection overlay likewise outlives a successful load, and an empty result leaves earlier doctors in the adapter. Each state should show only its own views.

onChanged recomputes recyclerView and progressBar for every state, but it treats the other two views as one-way switches. An empty Data state sets contentLayout to VISIBLE, and the non-empty branch only touches the adapter, so nothing in the handling of Data hides the layout again. The overlay that an IOException reveals has the same gap: a later Data state does not hide it. The adapter is also cleared only when the new list is non-empty, so an empty result leaves the previous doctors in it.

Take Data with an empty list followed by Data with two doctors. Under the present lines, recyclerView becomes VISIBLE with two rows while contentLayout is still VISIBLE. With the new lines, contentLayout goes to GONE before the when, and only the two rows remain. Now take two doctors, then an empty list, then a Failure. Today the Failure makes recyclerView VISIBLE while the adapter still holds the two old doctors; afterwards the adapter is empty at that point.

I hide contentLayout for every state, because only an empty Data state needs it and that branch makes it VISIBLE again in the same call. I don't treat the overlay the same way. A Failure also resets the repository, which probably emits a fresh state, and hiding the overlay on any state could then remove it as soon as it appears. Data is the state that proves loading works again, so the overlay is hidden there. The fragment may already hide it on a retry, but setting GONE twice is harmless. For the adapter, I move clearDoctors ahead of the emptiness check, still after doctorsList is assigned, so both outcomes start from a cleared adapter and repeated results still do not append duplicates.

One visible consequence is that a Cached or Failure state after an empty result no longer keeps the empty layout on screen. MyDoctorsListFragment constructs the observer with itself as the only argument, and that stays valid. Tests should pin down empty then non-empty Data, empty Data then Cached, an IOException then Data, and non-empty then empty Data with the adapter cleared.

@@ -2,8 +2,9 @@
  * Binds the doctors-list resource to the fragment's views. A Cached state hides the list and shows
  * the progress bar, and every other state reverses that. Data replaces the fragment's doctorsList
  * and the adapter contents. An empty result shows an empty layout whose button gets an
- * EmptyDoctorsClickListener. On Failure, an IOException reveals the overlay and other errors go to
- * the activity. Both paths then reset the view model's repository.
+ * EmptyDoctorsClickListener, and every other state hides that layout. On Failure, an IOException
+ * reveals the overlay, which stays until the next Data state, and other errors go to the activity.
+ * Both paths then reset the view model's repository.
  */
 package app.ui.callbacks
 
@@ -21,14 +22,19 @@
     override fun onChanged(state: Resource<List<Doctor?>>) {
         doctorsFragment.binding.recyclerView.visibility =  if(state is Resource.Cached) View.GONE else View.VISIBLE
         doctorsFragment.binding.progressBar.visibility =  if(state is Resource.Cached) View.VISIBLE else View.GONE
+        // Only an empty Data state needs the empty layout, and it shows the layout again below.
+        doctorsFragment.binding.contentLayout.visibility = View.GONE
         when (state) {
             is Resource.Data -> {
+                // Hidden only here, because the reset after a Failure may emit another state that
+                // must not take the overlay away.
+                doctorsFragment.binding.overlay.visibility = View.GONE
                 // The data must be non-null here or the !! throws.
                 doctorsFragment.doctorsList = state.data!! as List<Doctor>
+                // Clearing first keeps repeated Data emissions from appending the same doctors
+                // twice, and an empty result from leaving earlier doctors in the adapter.
+                doctorsFragment.doctorsListAdapter.clearDoctors()
                 if (doctorsFragment.doctorsList.isNotEmpty()) {
-                    // Clearing first keeps repeated Data emissions from appending the same doctors
-                    // twice.
-                    doctorsFragment.doctorsListAdapter.clearDoctors()
                     doctorsFragment.doctorsListAdapter.addDoctors(doctorsFragment.doctorsList)
                 } else {
                     doctorsFragment.binding.contentLayout.visibility = View.VISIBLE
